The supply-and-demand detail screen has no fallback when loading goes wrong. If the saved copy is older than its freshness window and the server cannot be reached, the page stays empty even though the old copy is still on the device. A reply that is not valid JSON is not caught while the screen is being filled, which probably brings the screen down. After an entry with no image, a refresh that brings one still shows no picture. The first load and the title refresh should behave the same way, fall back to the last good saved copy, and never save a reply that cannot be read.

The activity loads one entry, chosen by the "aid" extra, through two separate paths. AsyncData checks whether the file "<id>_gongqiu" is fresh within the 24 window that MyUtil.isFileFresh is given. If it is, AsyncData shows that file. If not, it requests the entry and then calls initData and writeFile. Tapping the title starts a second, hand-copied request with the same URL, its own onFailure and onSuccess, and its own call to writeFile. The two copies already differ in small ways. The refresh path shows "刷新成功！" before it parses anything. The first-load path logs the whole response. Each copy builds the URL from the same literal.

The main gap is in the first load. When the saved file exists but is stale, AsyncData skips it and goes to the network. If that request fails, onFailure only closes the dialog and shows "获取失败，请查看网络是否连接好？". The views stay empty. The stale file that is still on the device is never used. Take aid 42 with a saved file thirty hours old and no connection. Today the user sees an empty page and a toast. A screen that has already downloaded this entry once should show that copy and say it is an older one.

The second gap is parsing. initData calls MyGson.getInstance().fromJson with no protection around it. If the server returns an HTML error page, or the body is cut short, Gson throws from inside the network callback. Nothing catches it, so the activity probably goes down. The existing comment notes that writeFile then does not run, and that part is correct. But on a refresh, "刷新成功！" has already been shown before the failure, and the title has already been reset. If fromJson returns null instead, for example for an empty body, the next line fails on article.getTitle(). The saved file has a similar problem. A corrupt saved file that is still inside the freshness window is passed straight into initData, with the same result.

The third gap is small but real, and it comes from the same refresh path. initData sets the image view to GONE when the image name is blank, but nothing ever sets it back. Suppose the first response has imgurl "" and a refresh brings "a.jpg". MyXbitmap then loads the picture into a view that is still GONE, so the user never sees it.

I want one request routine that both callers use. It takes a flag that says whether this is a refresh. That flag decides how loading ends: a refresh turns the title back on and restores "供求详情", while a first load closes the progress dialog. It also decides the fallback. On a refresh, the content already on screen stays as it is. On a first load, the saved file is tried regardless of its age. The title listener shrinks to a single call with the flag set. AsyncData keeps its name and its role, so the two entry points cannot drift apart again.

I thought about keeping both copies and only adding the fallback to the AsyncData one. That would leave the refresh path without the parse protection and fix every later bug in only one place. I also thought about moving the old file aside before each request. That changes how the saved data is handled without gaining anything. The file name, the URL and the stored content stay exactly as they are. Only the decision about when to read or write the file changes.

For parsing, initData becomes a method that reports success. It catches the RuntimeException that Gson throws, treats a null result the same way, and in either case returns false without touching the views. A false result drives all three decisions. The fresh-file branch of AsyncData shows the file only if it parses, and otherwise goes on to the network instead of breaking. onSuccess writes the file only after initData has accepted the response, so a bad reply can never overwrite a good saved copy. A first load that gets a bad reply then tries the saved copy. I catch RuntimeException rather than a Gson-specific type so that no new import is needed. At this call site, fromJson's exceptions are all unchecked anyway.

A small helper tries the saved copy. It checks getFileStreamPath(...).exists() and then passes readFile's content to initData. It returns false when there is no file or the file does not parse. The file name comes from one small method that returns id + "_gongqiu", the same text as before. The field comment about the refresh and the first load sharing one file stays true. The URL literal and the image folder literal become two private constants with unchanged values, so the request and the image display build exactly the same addresses as before.

The messages follow the cases. A failed request still shows "获取失败，请查看网络是否连接好？", unless a first load was able to fall back. In that case it shows "网络不可用，显示的是上次保存的内容". A reply that does not parse shows "数据有误，显示的是上次保存的内容" when a first load was able to fall back. Otherwise it shows "数据有误，未能更新". "刷新成功！" now appears only after the refreshed data has been accepted. The fresh-file branch now closes the dialog after initData rather than before it, which makes no visible difference.

In initData, the branch that shows the image first sets the view to VISIBLE, then calls display. This fixes the empty-then-image refresh case. The click listener still passes only the stored name to ImageDetailActivity, as it does today. The method returns true after the views are filled in both image branches.

For the edge cases, I walk through each combination. With no saved file and no network, the helper returns false and the old failure toast appears, the same as today. With a fresh but corrupt file, AsyncData falls through to the request. If that request also fails, the helper tries the same file again, finds it still does not parse, and the failure toast is shown, with no crash in any step. A refresh that fails leaves the screen and the file untouched, as before. A refresh while the first load is still running is possible, as it is today. Both would write the same file, which is harmless. The title listener still reads id only when tapped, so it still sees the value set from the intent.

Here are the two examples under the new lines. For aid 42 with a thirty-hour-old valid file and no network, the request fails, the dialog closes, the helper finds the file and shows it, and the "上次保存" toast appears. Today that case ends on an empty page. For a refresh whose body is "<html>", fromJson throws. initData returns false, nothing is written, the title returns to "供求详情", and "数据有误，未能更新" appears instead of an uncaught exception after "刷新成功！".

A Robolectric test with aid 42 should pin down each of these behaviours. Seed "42_gongqiu" with valid JSON, make it stale, and fail the request: the title view should show the saved title. Deliver a malformed success body: the saved file's content should be unchanged. Fill the screen with an empty imgurl, then with a non-empty one: the image view should be VISIBLE. The existing setup with aid 42 and the launcher reading the "aid" property still construct the activity the same way, because onCreate and the extra name are untouched.

@@ -25,6 +25,8 @@
 
 public class GongQiuDetailInfoActivity extends BaseActivity{
 	private static final String TAG = "GongQiuDetailInfoActivity";
+	private static final String DETAIL_URL = "http://www.news-backend.example/app0505dyxw/index.php?s=/java/javaNewsViewForActivity/aid/";
+	private static final String IMAGE_URL = "http://www.news-backend.example/app0505dyxw/public/images/";
 	/**
 	 * Defaults to 0 when the extra is absent. It builds both the request URL and the file name
 	 * "<id>_gongqiu", so the refresh and the first load share one file.
@@ -53,31 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled so repeated taps do not start parallel requests. onSuccess and
-				// onFailure re-enable it.
-				mainTitle.setEnabled(false);
-				mainTitle.setText("刷新中...");
-				MyAsyncHttp.get("http://www.news-backend.example/app0505dyxw/index.php?s=/java/javaNewsViewForActivity/aid/" + id,
-						null, new AsyncHttpResponseHandler() {
-							@Override
-							public void onFailure(Throwable error, String content) {
-								Log.i(TAG, "onFailure");
-								mainTitle.setEnabled(true);
-								mainTitle.setText("供求详情");
-								show("获取失败，请查看网络是否连接好？");
-							}
-
-							@Override
-							public void onSuccess(String response) {
-								mainTitle.setEnabled(true);
-								mainTitle.setText("供求详情");
-								show("刷新成功！");
-								initData(response);
-								// Overwrites the file AsyncData reads, so a later visit within the
-								// freshness window shows this refreshed response.
-								writeFile(id+"_gongqiu",response);
-							}
-						});
+				loadFromServer(true);
 			}
 		});
 		
@@ -103,36 +81,97 @@
 	
 	private void AsyncData() {
 		// When isFileFresh returns true for the 24 argument, the saved response is shown and no
-		// request is made.
-		if(MyUtil.isFileFresh(getFileStreamPath(id+"_gongqiu"),24)){
+		// request is made, unless the saved response no longer parses.
+		if(MyUtil.isFileFresh(getFileStreamPath(cacheName()),24) && initData(readFile(cacheName()))){
 			// This branch starts no request, so no callback would close the dialog; it is
 			// dismissed here.
 			progressDialog.dismiss();
-			initData(readFile(id+"_gongqiu"));
 		}else{
-			MyAsyncHttp.get("http://www.news-backend.example/app0505dyxw/index.php?s=/java/javaNewsViewForActivity/aid/" + id,
-					null, new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error, String content) {
-							Log.i(TAG, "onFailure");
-							progressDialog.dismiss();
-							show("获取失败，请查看网络是否连接好？");
-						}
-
-						@Override
-						public void onSuccess(String response) {
-							Log.i(TAG, response);
-							progressDialog.dismiss();
-							initData(response);
-							// Runs after initData, so if parsing throws, the response is not
-							// saved.
-							writeFile(id+"_gongqiu",response);
-						}
-					});
-		}
-	}
-	private void initData(String response){
-		final Articleii article = MyGson.getInstance().fromJson(response, Articleii.class);
+			loadFromServer(false);
+		}
+	}
+	
+	/**
+	 * Fetches the entry from the server. A first load closes the progress dialog when it ends; a
+	 * refresh (from the title) disables the title meanwhile so repeated taps do not start
+	 * parallel requests. A response is saved only after it has been shown, so a response that
+	 * does not parse never replaces the saved one.
+	 */
+	private void loadFromServer(final boolean refresh) {
+		if(refresh){
+			mainTitle.setEnabled(false);
+			mainTitle.setText("刷新中...");
+		}
+		MyAsyncHttp.get(DETAIL_URL + id, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.i(TAG, "onFailure");
+				finishLoading(refresh);
+				// A refresh keeps what is already on screen. A first load falls back to the saved
+				// response, even past its freshness window, before giving up.
+				if(!refresh && showSaved()){
+					show("网络不可用，显示的是上次保存的内容");
+				}else{
+					show("获取失败，请查看网络是否连接好？");
+				}
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.i(TAG, response);
+				finishLoading(refresh);
+				if(initData(response)){
+					// Overwrites the file AsyncData reads, so a later visit within the
+					// freshness window shows this response.
+					writeFile(cacheName(),response);
+					if(refresh){
+						show("刷新成功！");
+					}
+				}else if(!refresh && showSaved()){
+					show("数据有误，显示的是上次保存的内容");
+				}else{
+					show("数据有误，未能更新");
+				}
+			}
+		});
+	}
+	
+	private void finishLoading(boolean refresh){
+		if(refresh){
+			mainTitle.setEnabled(true);
+			mainTitle.setText("供求详情");
+		}else{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the saved response whatever its age. Returns false when there is none or it does not
+	 * parse.
+	 */
+	private boolean showSaved(){
+		return getFileStreamPath(cacheName()).exists() && initData(readFile(cacheName()));
+	}
+	
+	private String cacheName(){
+		return id + "_gongqiu";
+	}
+	
+	/**
+	 * Fills the views from a response. Returns false, leaving the views as they are, when the
+	 * response does not parse into an Articleii.
+	 */
+	private boolean initData(String response){
+		final Articleii article;
+		try{
+			article = MyGson.getInstance().fromJson(response, Articleii.class);
+		}catch(RuntimeException e){
+			Log.i(TAG, "parse failed", e);
+			return false;
+		}
+		if(article == null){
+			return false;
+		}
 		title.setText(article.getTitle());
 		time.setText(article.getAddtime());
 		// The copyfrom value is shown in the lx view.
@@ -142,7 +181,9 @@
 		// A null, empty or blank image name hides the view; for example, "  " trims to "" and the
 		// view is set to GONE.
 		if(article.getImgurl() != null && !article.getImgurl().trim().equals("")){
-			MyXbitmap.getInstance(GongQiuDetailInfoActivity.this).display(image, "http://www.news-backend.example/app0505dyxw/public/images/" + article.getImgurl());
+			// A refresh may bring an image after an earlier response hid the view.
+			image.setVisibility(View.VISIBLE);
+			MyXbitmap.getInstance(GongQiuDetailInfoActivity.this).display(image, IMAGE_URL + article.getImgurl());
 			image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -157,5 +198,6 @@
 		}else{
 			image.setVisibility(View.GONE);
 		}
+		return true;
 	}
 }
